The preferences helper cannot hold a set of strings or an enum constant. Creating a pref with such a default compiles and setting it works, but the value is saved as its `toString()` text and comes back as a plain `String`, so the caller fails with a `ClassCastException` far from the cause.

Callers need `stringSetPref(key, default)` and `enumPref(key, type, default)`, whose values come back as what was stored. A null default should be fine for both, and a stored enum name that no longer exists should give the default. Every existing pref must keep its stored format and results.

A `Pref` carries a key and a default. `get()` looks at the runtime type of that default to choose a getter, and `set()` looks at the runtime type of the given value to choose a putter. Boolean, Integer, Long and Float have matching branches on both sides. Double has a reading branch and is written through the last branch as text. Everything else falls into the string case in both directions.

That string case is where the gap lies. On the way in, any unknown type is saved with `value.toString()`. On the way out, the code calls `getString` and casts the result to `T`. The cast is unchecked, so it does nothing at run time, and `get()` happily returns a `String` from a pref whose declared type is something else. The failure only appears when the caller assigns the result to the declared type.

Take a pref made with `of("seen", defaults)`, where `defaults` is a `Set<String>`. Setting it to a set holding `a` and `b` stores a text such as `[a, b]`. The next `get()` finds the key, skips all the numeric branches and returns that text, and the caller gets a `ClassCastException` on assignment to `Set<String>`. Before anything is stored, the same `get()` returns the default and looks fine, so the mistake stays hidden until the second read.

An enum behaves the same way. A pref with default `Mode.LIGHT` that is set to `Mode.DARK` stores `DARK`, assuming `toString()` is not overridden, and reads back the string `DARK` rather than the constant. The information is there, but the pref has nothing that can turn the name back into a constant.

My first thought is to add two more branches to each chain, but that does not hold up. An `instanceof Set` check says nothing about the element type, because generics are erased. A `Set<Integer>` that is saved as text today would go to `putStringSet` and put elements of the wrong type into the preferences. An empty default set cannot even be inspected. The element type has to come from a factory whose signature states it.

For enums the default could reveal the type, but only when it is not null. With a null default there is nothing to inspect, and the read would fall back to `getString` again. Taking the enum's class as an explicit argument covers both cases and also avoids the trouble with constants that have their own body, whose runtime class is not the enum class itself.

So a pref needs to know how it is stored, independently of what its default happens to be. I give `Pref` a third field, a small `Codec` with a `read` and a `write` method. The shared steps stay in `Pref`: checking `contains`, returning the default for an unset key, removing on null and applying the editor. Subclasses that override `get()` and `set()` would have to repeat those steps for each new type, which is why I prefer the codec.

The two existing chains move into a `RuntimeTypeCodec`, and the two-argument constructor uses it. I deliberately keep its asymmetry: reading follows the default and writing follows the value. Tidying that into one decision would change what a loosely typed pref writes. `SharedPrefs` is used for login data, counters and one-time flags in many screens, so the branches, the fallback values and the stored forms must stay exactly as they are.

For string sets the platform already offers `getStringSet` and `putStringSet`, so no text encoding is needed. The set returned by `getStringSet` must not be modified, because it can be the very instance held in memory. If a caller added an element to it and set it again, the preferences could see two equal values and skip the write. Reading therefore returns a fresh `HashSet`, and writing passes a copy too, so that later changes to the caller's set do not leak in. Element order is not kept, which the comment on the factory says.

One thing remains for callers to know: while the key is unset, `get()` returns the default as given, just as it does for every other type. With an immutable default such as an empty set from `Collections`, adding to the result throws. I document this rather than copy the default, since copying would make this pref the only one that does not hand back its own default.

For enums I store `name()`, not `toString()`, because `toString()` may be overridden for display. On reading I compare the stored text with the names of the constants and return the default when none matches. `Enum.valueOf` would throw in that case, and a constant that is renamed or dropped in a later release would then break every install that still has the old name saved. With `DARK` stored, `enumPref("mode", Mode.class, Mode.LIGHT).get()` gives `Mode.DARK`; with `SEPIA` stored and no such constant, it gives `Mode.LIGHT`.

Plain `of` keeps accepting sets and enums and keeps storing their text. Refusing them would be a new exception for code that compiles today, and changing the stored form could surprise something that reads the text. Its comment now points to the two new factories. A key that already holds such text and is then read through `stringSetPref` still ends in a `ClassCastException`, since a string is stored where a set is expected, so a caller that switches over should pick a new key or clear the old one. An enum key can switch over directly as long as the saved text equals the constant's name.

The existing numbers are easy to check by value. `ofLong("last_time", 0L)` with 42 stored has a Long default, so it goes to `getLong` and returns 42 under both the present chain and the moved one. A Double of 1.5 is still written as the text `1.5` and parsed back with `Double.valueOf`. The comment in `get()` about fallback values needs rewording, because the getters are no longer directly below it.

Tests should pin the round trip of a set with two elements and of an enum constant, including one whose `toString()` is overridden. They should also check a null default for both factories, an unknown enum name giving the default, `set(null)` bringing the default back, and that changing a set returned by `get()` leaves the stored value alone. One round trip for each of Boolean, Integer, Long, Float, Double and String through `of` guards the moved branches.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the default SharedPreferences through Pref objects, each tied
  * to one key and a default. The default's runtime type picks the getter, while set() picks the
  * putter from the value given, so the typed factories below fix that type, for instance turning an
- * int literal into a Long.
+ * int literal into a Long. String sets and enums are the exception: stringSetPref and enumPref give
+ * the pref a codec of its own, which settles both the reading and the writing.
  */
 package com.quavatro.ingkee.base.utils.prefs;
 
@@ -12,6 +13,10 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.base.utils.guava.Supplier2;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed values in the app's default SharedPreferences. A pref is a key with the default that
@@ -42,20 +47,90 @@
     public static class Pref<T> {
         private final String key;
         private final T defaultValue;
+        private final Codec<T> codec;
 
         Pref(String key, T defaultValue) {
+            this(key, defaultValue, new RuntimeTypeCodec<T>());
+        }
+
+        Pref(String key, T defaultValue, Codec<T> codec) {
             this.key = key;
             this.defaultValue = defaultValue;
-        }
-
-        @SuppressWarnings("unchecked")
+            this.codec = codec;
+        }
+
         public T get() {
             SharedPreferences sp = DEFAULT.get();
-            // Checked first so the fallback values handed to the getters below (false, 0) are
+            // Checked first so the fallback values the codecs hand to the getters (false, 0) are
             // never returned for an unset key.
             if (!sp.contains(key)) {
                 return defaultValue;
             }
+            return codec.read(sp, key, defaultValue);
+        }
+
+        public void set(T value) {
+            SharedPreferences.Editor editor = DEFAULT.get().edit();
+            // Null removes the key, so get() returns the default again.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                codec.write(editor, key, value);
+            }
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // without a result.
+            editor.apply();
+        }
+
+        /**
+         * Same as set; save and setValue below also forward to it.
+         */
+        public void put(T value) {
+            set(value);
+        }
+
+        public void save(T value) {
+            set(value);
+        }
+
+        public void setValue(T value) {
+            set(value);
+        }
+
+        /** Removes the stored value, so get() returns the default again. */
+        public void remove() {
+            DEFAULT.get().edit().remove(key).apply();
+        }
+
+        /**
+         * Same as remove, as is clear.
+         */
+        public void reset() {
+            remove();
+        }
+
+        public void clear() {
+            remove();
+        }
+    }
+
+    /**
+     * How a pref's value is laid out in SharedPreferences. Pref calls read only for a key that is
+     * stored and write only with a value that is not null.
+     */
+    abstract static class Codec<T> {
+        abstract T read(SharedPreferences sp, String key, T defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    /**
+     * Picks the getter from the default's runtime type and the putter from the value's.
+     */
+    private static class RuntimeTypeCodec<T> extends Codec<T> {
+        @Override
+        @SuppressWarnings("unchecked")
+        T read(SharedPreferences sp, String key, T defaultValue) {
             Object value;
             if (defaultValue instanceof Boolean) {
                 value = sp.getBoolean(key, false);
@@ -66,8 +141,7 @@
             } else if (defaultValue instanceof Float) {
                 value = sp.getFloat(key, 0f);
             } else if (defaultValue instanceof Double) {
-                // Doubles are stored as text by set(), so 1.5 is saved as "1.5" and parsed back
-                // here.
+                // write() stores doubles as text, so 1.5 is saved as "1.5" and parsed back here.
                 value = Double.valueOf(sp.getString(key, null));
             } else {
                 // Strings and any other default type, including a null default, read the stored
@@ -77,12 +151,9 @@
             return (T) value;
         }
 
-        public void set(T value) {
-            SharedPreferences.Editor editor = DEFAULT.get().edit();
-            // Null removes the key, so get() returns the default again.
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof Boolean) {
+        @Override
+        void write(SharedPreferences.Editor editor, String key, T value) {
+            if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
@@ -94,40 +165,50 @@
                 // Double and any other type are saved as their toString() text.
                 editor.putString(key, value.toString());
             }
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // without a result.
-            editor.apply();
-        }
-
-        /**
-         * Same as set; save and setValue below also forward to it.
-         */
-        public void put(T value) {
-            set(value);
-        }
-
-        public void save(T value) {
-            set(value);
-        }
-
-        public void setValue(T value) {
-            set(value);
-        }
-
-        /** Removes the stored value, so get() returns the default again. */
-        public void remove() {
-            DEFAULT.get().edit().remove(key).apply();
-        }
-
-        /**
-         * Same as remove, as is clear.
-         */
-        public void reset() {
-            remove();
-        }
-
-        public void clear() {
-            remove();
+        }
+    }
+
+    /**
+     * Copies in both directions: the set from getStringSet must not be modified, and later changes
+     * to the caller's set must not reach the stored one.
+     */
+    private static class StringSetCodec extends Codec<Set<String>> {
+        @Override
+        Set<String> read(SharedPreferences sp, String key, Set<String> defaultValue) {
+            return new HashSet<>(sp.getStringSet(key, Collections.<String>emptySet()));
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Set<String> value) {
+            editor.putStringSet(key, new HashSet<>(value));
+        }
+    }
+
+    /**
+     * Stores the constant's name(), since toString() may be overridden.
+     */
+    private static class EnumCodec<E extends Enum<E>> extends Codec<E> {
+        private final Class<E> type;
+
+        EnumCodec(Class<E> type) {
+            this.type = type;
+        }
+
+        @Override
+        E read(SharedPreferences sp, String key, E defaultValue) {
+            String name = sp.getString(key, null);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            // Saved by a release whose constant has since been renamed or dropped.
+            return defaultValue;
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, E value) {
+            editor.putString(key, value.name());
         }
     }
 
@@ -142,7 +223,8 @@
 
     /**
      * The default is boxed at the call site: of("k", 5) gives an Integer default, read with
-     * getInt.
+     * getInt. A set or enum given here is saved as its toString() text and read back as a String;
+     * use stringSetPref or enumPref for those.
      */
     public static <T> Pref<T> of(String key, T defaultValue) {
         return new Pref<>(key, defaultValue);
@@ -205,6 +287,14 @@
     }
 
     /**
+     * A set of strings, without any order. A stored set comes back as a fresh copy; while nothing
+     * is stored, get() returns the default itself, so copy the result before changing it.
+     */
+    public static Pref<Set<String>> stringSetPref(String key, Set<String> defaultValue) {
+        return new Pref<>(key, defaultValue, new StringSetCodec());
+    }
+
+    /**
      * A long parameter widens int literals: longPref("k", 5) stores a Long default and reads with
      * getLong, where of("k", 5) would read with getInt.
      */
@@ -221,6 +311,14 @@
     }
 
     /**
+     * An enum constant, stored by name. The type is passed separately so the default may be null;
+     * a stored name that the enum does not have gives the default.
+     */
+    public static <E extends Enum<E>> Pref<E> enumPref(String key, Class<E> type, E defaultValue) {
+        return new Pref<>(key, defaultValue, new EnumCodec<E>(type));
+    }
+
+    /**
      * Takes an int, so the default and reads stay Integer.
      */
     public static Pref<Integer> intPref(String key, int defaultValue) {
